Callers of the numeric dispatcher `read` in `setItemOnTouchListener` cannot find out which helper a set of integers picks without running that helper. When the integers match no entry in the table, the call goes silently to the one-argument `read`, so a mistyped literal looks like a normal dispatch.

Let callers ask, with the same six integers, for the number of the helper that would run. The answer should be zero when the fallback would run. Asking must run no helper and leave the shared counters alone. Existing dispatch must stay exactly as it is.

Today `read` does two jobs in one body. It mixes six integers into a selector, and it uses that selector directly as the subject of a `when` that calls a helper. The selector never gets a name and never leaves the function, so the only visible sign of the choice is whatever the chosen helper does. Someone who writes a new pair of literals has to run the call to see where it goes, and that also runs the side effects of the helper.

The quiet `else` branch makes this worse. The comment above the `when` says that values from 1 to 89 pick a helper and that every other value goes to the one-argument `read`. Nothing tells the caller that this happened. The result is typed `Any?`, so a wrong dispatch shows up, at best, as a failed cast at the call site, some distance from the wrong literal.

I want the selector to be something a caller can ask for. The mixing arithmetic touches neither `args` nor any state, only the six integers and local values, so it can stand on its own as `helperNumber`. It takes the same integers in the same relative order as `read`, without the array. Because it reads and writes no companion field, asking a question cannot disturb the two counters that the helpers share.

The more obvious alternative is to make `read` throw when the selector matches no entry. That would surface mistakes too, but it changes what an existing call gets when it reaches the fallback today, perhaps on purpose. It would also still run the helper in the good case. A separate question leaves every current dispatch alone and lets each caller decide whether the fallback is acceptable.

A second alternative is to return the raw selector. Then each caller would need to know that the table ends at 89 and would have to repeat the range check. I prefer to return the number only when it lies in `1..LAST_HELPER` and to return `FALLBACK_HELPER`, which is 0, for everything else. Zero is free for this purpose, because the table starts at 1 and zero already goes to the `else` branch.

`read` should then use `helperNumber` itself instead of keeping a copy of the formula. Two copies of such dense arithmetic would drift apart at the first change, and the answer would then be wrong exactly when somebody relies on it. The `when` now sees 0 where it used to see some other value outside the table, but both land in `else`, so the branch that runs is the same for every input.

While checking the formula I find that the comment above `sum` is wrong. It says the selector depends on every bit of all six integers. In fact `mixed` minus `mixedNone` is always `notThird`, so `second` and `third` both end up with the coefficient 1639186433: that is 1543607772 plus 95578661 for `third`, and 1734765094 minus 95578661 for `second`. The remaining coefficients, such as 1639186432 and 417529856, are multiples of 65536, and their contributions cancel against the squared `hash` term modulo 2^32. What is left is `second + third` in wrapping `Int` arithmetic.

That matters for anyone who uses the new question, because it tells them which inputs they can change to reach another helper. I therefore correct the comment. I do not replace the arithmetic with the plain sum, although the result would be equal. The task is to expose the choice, and keeping the expression as it stands makes it easy to confirm that dispatch has not moved. The simplification can be judged separately.

Two inputs show the effect. With `second` 40, `third` 49 and the other integers 0, `sum` is 89, `sumSquared` is 7921 and the selector is 89. Today `read` calls `ActionBarDrawerToggleDelegate`, and it still does afterwards, while `helperNumber` returns 89 without calling anything. With `second` 50 and `third` 50 the selector is 100. Today that goes to `read(args)` without a sign. Afterwards it still goes there, but `helperNumber` returns 0, so the caller can tell beforehand.

Overflow deserves a thought as well. With `second` at `Int.MAX_VALUE` and `third` at 1, the sum wraps to `Int.MIN_VALUE`, which is outside the table, so the answer is 0. A literal pair with large opposite values, such as -1700343546 and 1700343581, gives 35, which is an ordinary entry. The range check works on the wrapped `Int`, just as the `when` did, so no widening to `Long` is wanted anywhere.

The new cost is that the end of the table is now stated twice, once as the last entry of the `when` and once as `LAST_HELPER`. If someone adds entry 90 and forgets the constant, the number is turned into 0 and the new helper never runs. I put a remark at both places to make that hard to miss. On the caller side, `read` keeps its name, parameter order and return type. The three-argument call `setItemOnTouchListener.read(listener, reselectListener, date)` elsewhere in the program has a different parameter list and is not affected.

A test should pin the edges of the table through `helperNumber`: sums of 1 and 89 give themselves, while 0, 90, a negative sum and the wrapped case give `FALLBACK_HELPER`. It should also vary `first`, `fourth`, `fifth` and `sixth` with large positive and negative values while `second` and `third` stay fixed, and expect the same number each time. That last group guards the corrected comment as well as the arithmetic.

@@ -4,8 +4,9 @@
  * and advance two shared counters. They then take integer inputs from static calls on other
  * classes and call read, whose selector value picks the helper that runs next. A few helpers call
  * a listener method directly instead. The public IconCompatParcelizer and ComponentActivity
- * overloads are the entry points. The two counters are plain companion fields, so every helper
- * reads and overwrites the same state in call order.
+ * overloads are the entry points. helperNumber tells which helper read would pick for a set of
+ * integers, without running it. The two counters are plain companion fields, so every helper
+ * reads and overwrites the same state in call order. helperNumber does not touch them.
  */
 package o
 
@@ -134,6 +135,14 @@
     )
 
     companion object {
+        // This is what helperNumber returns when no entry of the table in read matches, so that
+        // the one-argument read runs. The table starts at 1, so 0 is never a helper.
+        const val FALLBACK_HELPER: Int = 0
+
+        // This is the last number in the table in read. The numbers run from 1 without gaps, so a
+        // helper added at the end of the table has to raise this value too.
+        private const val LAST_HELPER: Int = 89
+
         // This counter starts at 1. Each update takes a sum modulo 128, and the values added are
         // small and positive, so it stays in 0 to 127.
         private var activityResultRegistryCounter: Int = 1
@@ -171,7 +180,44 @@
             return timestamp
         }
 
-        // Dispatches to one of the helper members, selected by a value mixed from the integer arguments.
+        /**
+         * Returns the number of the helper that read runs for the same six integers, or
+         * FALLBACK_HELPER when read would go to the one-argument read instead. It runs no helper
+         * and leaves both counters as they are, so it is safe to call before a dispatch.
+         */
+        @JvmStatic
+        fun helperNumber(
+            first: Int,
+            second: Int,
+            third: Int,
+            fourth: Int,
+            fifth: Int,
+            sixth: Int
+        ): Int {
+            // By De Morgan, the expressions that follow reduce to simpler forms. mixed equals
+            // (second and fifth) or not third. mixedNone equals second and fifth and third.
+            val notSecond: Int = second.inv()
+            val notThird: Int = third.inv()
+            val notFifth: Int = fifth.inv()
+            val mixed: Int = (notSecond or notFifth).inv() or notThird
+            val mixedNone: Int = (notFifth or (notThird or notSecond)).inv()
+            // All arithmetic here uses Int and wraps on overflow, and the selector relies on that.
+            // The contributions of first, fourth, fifth and sixth cancel out, so the selector
+            // always equals second + third. Only those two inputs decide which helper runs.
+            val sum: Int = third + second + first + -112346298 * sixth + 505796074 * fourth
+            val sumSquared: Int = sum * sum
+            val hash: Int = third * -1233303660 + 1670658458 + second * -1233302158 + notSecond * 751 +
+                mixed * -751 + mixedNone * 751 + first * -1233302909 +
+                sixth * 1075253458 + fourth * 745806526 + sumSquared * 1512636416
+            val selector: Int = 1543607772 * third - 1525940224 + 1734765094 * second + notSecond * 95578661 +
+                -95578661 * mixed + 95578661 * mixedNone + 1639186432 * first + 859308032 * sixth +
+                310902784 * fourth + 417529856 * sumSquared + hash * hash * -1737162752
+            // Negatives, zero and everything above the table are reported as one value.
+            return if (selector in 1..LAST_HELPER) selector else FALLBACK_HELPER
+        }
+
+        // Dispatches to one of the helper members, selected by the number that helperNumber
+        // returns for the integer arguments.
         @JvmStatic
         fun read(
             first: Int,
@@ -182,28 +228,10 @@
             fifth: Int,
             sixth: Int
         ): Any? {
-            // By De Morgan, the expressions that follow reduce to simpler forms. mixed equals
-            // (second and fifth) or not third. mixedNone equals second and fifth and third.
-            val notSecond: Int = second.inv()
-            val notThird: Int = third.inv()
-            val notFifth: Int = fifth.inv()
-            val mixed: Int = (notSecond or notFifth).inv() or notThird
-            val mixedNone: Int = (notFifth or (notThird or notSecond)).inv()
-            // All arithmetic here uses Int and wraps on overflow. The selector therefore depends
-            // on every bit of all six integers, and changing any literal a caller passes, or any
-            // static call it uses to produce one, changes which branch runs.
-            val sum: Int = third + second + first + -112346298 * sixth + 505796074 * fourth
-            val sumSquared: Int = sum * sum
-            val hash: Int = third * -1233303660 + 1670658458 + second * -1233302158 + notSecond * 751 +
-                mixed * -751 + mixedNone * 751 + first * -1233302909 +
-                sixth * 1075253458 + fourth * 745806526 + sumSquared * 1512636416
-            // The when picks one helper by an exact value from 1 to 89. Every other value,
-            // including negatives and zero, goes to the one-argument read. Callers pass the same
-            // args array through untouched, and each helper checks the element types it expects by
-            // casting.
-            val result: Any? = when (1543607772 * third - 1525940224 + 1734765094 * second + notSecond * 95578661 +
-                -95578661 * mixed + 95578661 * mixedNone + 1639186432 * first + 859308032 * sixth +
-                310902784 * fourth + 417529856 * sumSquared + hash * hash * -1737162752) {
+            // The when picks one helper by its number, from 1 to LAST_HELPER. FALLBACK_HELPER goes
+            // to the one-argument read. Callers pass the same args array through untouched, and
+            // each helper checks the element types it expects by casting.
+            val result: Any? = when (helperNumber(first, second, third, fourth, fifth, sixth)) {
                 1 -> IconCompatParcelizer(args)
                 2 -> RemoteActionCompatParcelizer(args)
                 3 -> MediaBrowserCompatCustomActionResultReceiver(args)
@@ -293,6 +321,8 @@
                 87 -> Keep(args)
                 88 -> ActionBar(args)
                 89 -> ActionBarDrawerToggleDelegate(args)
+                // LAST_HELPER has to equal the number of the entry above. Without that,
+                // helperNumber reports a new entry as FALLBACK_HELPER and it never runs.
                 else -> read(args)
             }
             // The result is untyped, and callers cast it to what they expect, such as Job or
